The screen width, height and density that screens read from the application are taken once at start. After the device turns or the display size setting changes, they describe the old screen, so layouts sized from them come out wrong. They should follow the current display while the app runs.

onCreate copies widthPixels, heightPixels and density from the resources' DisplayMetrics into the statics screenWidth, screenHeight and screenDensityDpiRadio. That copy happens when the process starts, while the display can change many times before the process ends. A rotation swaps the two sizes, and a new display size setting changes the density as well. Whatever sizes itself from these statics then works with figures from the start of the process.

The platform already tells an Application about such changes through onConfigurationChanged, and by then the application's resources carry the new metrics. I override that callback and take the same three figures again, through one private method that onCreate also uses, so the two moments cannot drift apart. Turning the statics into getters that ask the resources each time would also keep them fresh, but they are public fields and other classes probably read them directly, so the fields should stay. I also read from getResources() rather than computing pixels from the Configuration passed in, since that holds sizes in dp and would round differently from the values at start.

Take a display of 1080 by 1920 pixels at density 3.0, with the app started upright. Today a turn to landscape leaves screenWidth at 1080 and screenHeight at 1920. With the callback they become 1920 and 1080, less whatever the system bars take. If the user picks a larger display size and the density becomes 3.5, screenDensityDpiRadio moves from 3.0 to 3.5 instead of staying put. The values at start are the same as before.

The visible difference for callers is that these statics can now change during a run. A view that has already computed its size keeps it until it computes again, and any code that relies on screenWidth always being the short side still has to be checked. A test should change the resources' metrics, call onConfigurationChanged and expect all three statics to match, and also pin the values right after onCreate.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -81,10 +82,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		screenDensityDpiRadio = metrics.density;
+		readScreenFigures();
 
 		SharedPreferences login = getSharedPreferences("loginInformation", MODE_PRIVATE);
 		identifier = login.getString("identifier", null);
@@ -111,6 +109,22 @@
 		if (MakeApkConstant.isInitBugly) {
 			MakeApkConstant.initBugly(this);
 		}
+	}
+
+	/**
+	 * Takes the screen figures again when the device turns or its display settings change.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenFigures();
+	}
+
+	private void readScreenFigures() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensityDpiRadio = metrics.density;
 	}
 
 	/**
